The weather block keeps its layered soil readings as three comma-joined strings: burial depths, temperatures and humidities, one entry per layer. Every screen that shows them splits each string on its own and then has to line up the three arrays by index. Nothing handles series of different lengths, blank entries or stray spaces, and nothing can write a profile back without hand-joining text. The record should offer the soil profile as one ordered list of layers, each with its depth, temperature and humidity. It should also accept such a list and store it back in the same comma-joined form that is used today.

The record is a plain text holder. ABURIAL_DEPTH, ATEMPERATURE and AHUMIDITY are three independent String fields, each with a bare getter and setter. The field comment above them stresses that they are separate from BURIAL_DEPTH, TEMPERATURE and QHUMIDITY and that setting one never changes another. What the fields do not say is what the program actually puts in them. The main activity fills ABURIAL_DEPTH from a row's BURIAL_DEPTH column. It then splits each of the three getters' results on "," into depth, temperature and humidity arrays. So in practice each field is a comma-joined series, and position i in all three series describes one soil layer.

That convention exists only at the reading site, and it is fragile. Each caller has to split three strings and then guard against the arrays having different lengths. A series with a trailing separator, or a missing humidity string, gives arrays of unequal size, and indexing by the depth count runs off the end of the shorter one. Blank entries and surrounding spaces come through as they are. Nothing goes the other way either: code that builds a profile has to join the strings itself and keep the order in line across three setters. The record is the natural owner of this, because the layering is a property of these three fields and nothing else.

I want a layered view on the record itself. There is a small nested value type, SoilLayer, that holds a depth, a temperature and a humidity as Strings. The values stay text to match everything else here; parsing numbers is still left to the caller. readSoilLayers returns the layers in series order. writeSoilLayers takes such a list and stores the three series back in the same comma-joined form. The existing getters and setters stay exactly as they are, so the activity's split calls keep seeing the same strings.

I deliberately avoid the get/set prefix for the two new methods. Records are copied with Util.CopyBean, and property-based copying or JSON mapping probably discovers properties through get/set pairs. A getSoilLayers/setSoilLayers pair would likely show up as a new "soilLayers" property on every copy or serialisation, which would change what those paths see. Names like readSoilLayers and writeSoilLayers keep the bean surface unchanged. The nested class is static and the record holds no field of its type, so field-based mappers see nothing new either.

Reading follows the callers' own splitting exactly. A null field, or one that is only whitespace, counts as an empty series. Anything else is split with the single-argument split(","). That drops trailing empty entries the way the activity's split does, so the layer count matches what the screen already works from. The number of layers is the longest of the three series. A shorter series is padded with null rather than throwing. Each entry is trimmed, and an entry left empty after trimming becomes null, so a caller can tell "no reading for this layer" from a real value without comparing against blank text.

Take ABURIAL_DEPTH "10,20,40", ATEMPERATURE "12.5,11.8" and AHUMIDITY null. Today a caller gets arrays of three depths and two temperatures and has to deal with humidity itself. With the new method it gets three layers: (10, 12.5, null), (20, 11.8, null) and (40, null, null). Now take ATEMPERATURE " 5, ,7" with no other fields set. The split gives " 5", " " and "7", so the result is three layers whose temperatures are 5, null and 7, and whose depths and humidities are null.

Writing is the reverse. A null or empty list clears all three fields to null, which is also what a fresh instance holds. Otherwise each column is collected by index, with a null layer treated as all nulls. Each column is joined with ",": a null entry contributes nothing between separators and a non-null entry is trimmed. If a column has no non-blank entry at all, that field is stored as null instead of a string of bare commas. A column like that would split back to nothing anyway, and null matches "never set".

A value that itself contains a comma would shift every later layer of that series by one position and silently corrupt the pairing. writeSoilLayers therefore rejects such a value with an IllegalArgumentException. It joins all three columns before assigning any field, so a rejected call leaves the record exactly as it was. Trimming happens before the check, so surrounding spaces are never a problem.

Round-tripping is close but not exact, and I want the comments to say so. Writing layers (10, 12.5, null) and (20, null, null) stores ABURIAL_DEPTH "10,20", ATEMPERATURE "12.5," and AHUMIDITY null. Reading that back gives two layers again, with the same nulls, because the layer count comes from the longest series, here the depth series. The temperature string keeps its trailing comma, though. That is harmless to the activity, whose split drops it, but callers should not compare the raw string with what they passed in.

Several comments become false and need mending. The file header says no method parses, validates or converts a value; that now applies only to the per-field accessors, and the header should point at the layered view as the one exception. The comment on the three fields says setting one never changes another. That stays true of their setters, but writeSoilLayers now sets all three together, so it must say so. The comment describing accessor order should mention that the layer methods sit after the AHUMIDITY accessors. I also add a short note before getABURIAL_DEPTH that documents the comma-joined form, which until now lived only in callers.

The change needs java.util.ArrayList and java.util.List. Both are standard library classes, imported at the top after the package line. The helpers splitSeries, entryAt and joinSeries are private and static, so they add nothing callers can see. They stay beside the two public methods so the whole feature reads in one place. I avoid relying on an empty string literal anywhere: emptiness is tested with length checks, and a null entry in a join simply appends nothing.

I keep the layer type immutable, with a public constructor and three getters, so a list returned from readSoilLayers cannot be mutated back into the record by accident. Each call builds a fresh ArrayList, so callers may sort or edit the list freely without affecting the stored strings. toString does not change. It already prints the three raw fields, and the layered view is derived from them rather than stored.

A test should pin down several things. Unequal series lengths are padded with null and never throw. Whitespace and blank entries are normalised to null, and trailing separators drop the same way the activity's own split does. A null list and an empty list both clear all three fields. An all-null column is stored as null. A value containing a comma throws and leaves all three fields untouched. It is also worth asserting that the plain getters return exactly what writeSoilLayers stored. The activity reads those strings directly, so their form is what keeps existing screens working.

What stays the same is every existing name, getter result and setter behaviour, together with the toString text. The activity's lines keep compiling and keep getting the same strings. The only thing a caller can notice is the new nested type and the two new methods, plus the fact that writeSoilLayers changes three fields at once.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of monitoring readings as plain text: every field is a String with one public
- * getter and one public setter, and no method parses, validates or converts a value. An instance
- * starts with every field null and is filled one setter call at a time, so any field never set
- * stays null. Fields fall into blocks: a general block first, then the deep-groundwater,
+ * getter and one public setter, and those accessors never parse, validate or convert a value. An
+ * instance starts with every field null and is filled one setter call at a time, so any field never
+ * set stays null. Fields fall into blocks: a general block first, then the deep-groundwater,
  * shallow-groundwater and weather blocks marked below. Nothing here requires a record to fill one
- * block rather than another. toString is the only method that reads every field at once.
+ * block rather than another. toString is the only method that reads every field at once. The one
+ * exception to plain text handling is the layered soil profile: readSoilLayers and writeSoilLayers
+ * view ABURIAL_DEPTH, ATEMPERATURE and AHUMIDITY as one list of per-depth layers.
  */
 package com.teltavik.myapplication150011.holdDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two instances holding identical text are unequal and
@@ -118,16 +123,18 @@
     private String PRESSURE;                //气压
     /**
      * ABURIAL_DEPTH, ATEMPERATURE and AHUMIDITY are separate from BURIAL_DEPTH, TEMPERATURE and
-     * QHUMIDITY; each has its own accessors, so setting one never changes another.
+     * QHUMIDITY; each has its own accessors, so setting one never changes another. The three hold
+     * comma-joined series where position i of each describes soil layer i; writeSoilLayers sets
+     * all three together, and readSoilLayers pairs them up by position.
      */
     private String ABURIAL_DEPTH;
     private String ATEMPERATURE;
     private String AHUMIDITY;
 
     /**
-     * Accessors are not in declaration order: the seven leading fields come first, and the
-     * SVOLTAGE-onward accessors follow toString. Each getter returns the stored reference, or null
-     * if unset.
+     * Accessors are not in declaration order: the seven leading fields come first, the soil layer
+     * methods follow the AHUMIDITY accessors, and the SVOLTAGE-onward accessors follow toString.
+     * Each getter returns the stored reference, or null if unset.
      */
     public String getBJID() {
         return BJID;
@@ -343,6 +350,10 @@
         this.PRESSURE = PRESSURE;
     }
 
+    /**
+     * Returns the raw comma-joined depth series, one entry per soil layer, exactly as stored; use
+     * readSoilLayers to get it paired with the matching temperature and humidity entries.
+     */
     public String getABURIAL_DEPTH() {
         return ABURIAL_DEPTH;
     }
@@ -365,6 +376,88 @@
 
     public void setAHUMIDITY(String AHUMIDITY) {
         this.AHUMIDITY = AHUMIDITY;
+    }
+
+    /**
+     * Pairs the ABURIAL_DEPTH, ATEMPERATURE and AHUMIDITY series by position into a fresh list of
+     * layers. Each series is split on "," with trailing empty entries dropped; a null or blank
+     * field is an empty series. The layer count is the longest series, shorter ones are padded
+     * with null, and entries are trimmed, an entry left empty becoming null. Values stay text.
+     */
+    public List<SoilLayer> readSoilLayers() {
+        String[] depths = splitSeries(ABURIAL_DEPTH);
+        String[] temperatures = splitSeries(ATEMPERATURE);
+        String[] humidities = splitSeries(AHUMIDITY);
+        int count = Math.max(depths.length, Math.max(temperatures.length, humidities.length));
+        List<SoilLayer> layers = new ArrayList<SoilLayer>(count);
+        for (int i = 0; i < count; i++) {
+            layers.add(new SoilLayer(entryAt(depths, i), entryAt(temperatures, i), entryAt(humidities, i)));
+        }
+        return layers;
+    }
+
+    /**
+     * Stores the layers back into ABURIAL_DEPTH, ATEMPERATURE and AHUMIDITY as comma-joined series
+     * in list order. A null or empty list clears all three to null; a null layer or value leaves
+     * its position empty, and a column with no value at all is stored as null. A value containing
+     * a comma throws IllegalArgumentException before any field is changed.
+     */
+    public void writeSoilLayers(List<SoilLayer> layers) {
+        if (layers == null || layers.isEmpty()) {
+            this.ABURIAL_DEPTH = null;
+            this.ATEMPERATURE = null;
+            this.AHUMIDITY = null;
+            return;
+        }
+        String[] depths = new String[layers.size()];
+        String[] temperatures = new String[layers.size()];
+        String[] humidities = new String[layers.size()];
+        for (int i = 0; i < layers.size(); i++) {
+            SoilLayer layer = layers.get(i);
+            depths[i] = layer == null ? null : layer.getDepth();
+            temperatures[i] = layer == null ? null : layer.getTemperature();
+            humidities[i] = layer == null ? null : layer.getHumidity();
+        }
+        String depthSeries = joinSeries(depths);
+        String temperatureSeries = joinSeries(temperatures);
+        String humiditySeries = joinSeries(humidities);
+        this.ABURIAL_DEPTH = depthSeries;
+        this.ATEMPERATURE = temperatureSeries;
+        this.AHUMIDITY = humiditySeries;
+    }
+
+    private static String[] splitSeries(String series) {
+        if (series == null || series.trim().length() == 0) {
+            return new String[0];
+        }
+        return series.split(",");
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        if (index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index].trim();
+        return entry.length() == 0 ? null : entry;
+    }
+
+    private static String joinSeries(String[] entries) {
+        StringBuilder joined = new StringBuilder();
+        boolean anyValue = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            if (entries[i] != null) {
+                String entry = entries[i].trim();
+                if (entry.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("soil layer value contains a comma: " + entry);
+                }
+                anyValue = anyValue || entry.length() > 0;
+                joined.append(entry);
+            }
+        }
+        return anyValue ? joined.toString() : null;
     }
 
     @Override
@@ -714,4 +807,32 @@
     public void setFILE_PATH(String FILE_PATH) {
         this.FILE_PATH = FILE_PATH;
     }
+
+    /**
+     * One soil layer of the weather block: the depth, temperature and humidity entries found at
+     * the same position of ABURIAL_DEPTH, ATEMPERATURE and AHUMIDITY. Any of them may be null.
+     */
+    public static class SoilLayer {
+        private final String depth;
+        private final String temperature;
+        private final String humidity;
+
+        public SoilLayer(String depth, String temperature, String humidity) {
+            this.depth = depth;
+            this.temperature = temperature;
+            this.humidity = humidity;
+        }
+
+        public String getDepth() {
+            return depth;
+        }
+
+        public String getTemperature() {
+            return temperature;
+        }
+
+        public String getHumidity() {
+            return humidity;
+        }
+    }
 }
